The Activity image picker always locks the crop box to a square, so any screen that wants a wide or tall crop has to copy the whole picker chain. Callers should be able to choose the crop shape. Existing callers should keep the square crop.

The Activity overload of selectAlbum ends its chain with withAspectRatio(1,1) just before forResult. When openCrop is true, every image picked through it is cropped to a square. That suits an avatar picked with cropping on, as the user-info screen does. It does not suit a screen that needs another ratio, such as a banner or cover picture. Right now such a screen has no option except duplicating the thirty-odd builder calls, which is the exact duplication this helper is meant to prevent.

I want the ratio to be passed in, not hard-coded. The cleanest way is a second Activity overload that takes aspectRatioX and aspectRatioY after openCrop and passes them straight to withAspectRatio. The existing five-argument signature then becomes a one-line delegate that passes 1 and 1. I prefer this to copying the chain a third time, because every other option stays in a single chain. I also prefer it to changing the existing signature, because both current callers rely on that signature: the user-info screen with max 1 and cropping on, and the warning-detail screen with max 4 and cropping off. The new overload has two more parameters, so it cannot be ambiguous with the old one, even when list is passed as null.

I am not touching the Fragment overload. It sets no aspect ratio today, and giving it one would change its crop behaviour for its callers, which this task does not ask for. I also do not validate the two ratio values. They reach withAspectRatio unchanged, and the picker probably applies its own meaning to zero or unusual values. The ratio only matters when openCrop is true. With cropping off, as in the warning-detail call, the value is carried but has no effect.

For example, the current call selectAlbum(this, 1, null, true, listener) crops to 1:1, and it still crops to 1:1 after the change because it now passes 1, 1. A new call selectAlbum(this, 1, null, true, 16, 9, listener) builds the same chain except that withAspectRatio receives 16 and 9. A test should confirm that the five-argument form still yields a square crop and that the seven-argument form passes its ratio through.

@@ -126,6 +126,17 @@
      */
     public void selectAlbum(Activity activity, int max, ArrayList<LocalMedia> list,
                             Boolean openCrop, OnResultCallbackListener<LocalMedia> listener) {
+        selectAlbum(activity, max, list, openCrop, 1, 1, listener);
+    }
+
+    /**
+     * Activity version of the Fragment selectAlbum with the same options plus
+     * withAspectRatio(aspectRatioX, aspectRatioY), so when openCrop is true the crop box keeps
+     * the given width-to-height ratio.
+     */
+    public void selectAlbum(Activity activity, int max, ArrayList<LocalMedia> list,
+                            Boolean openCrop, int aspectRatioX, int aspectRatioY,
+                            OnResultCallbackListener<LocalMedia> listener) {
         // Each call asks GlideEngine.createGlideEngine() for the image loader the picker uses to
         // draw thumbnails and previews.
         PictureSelector.create(activity)
@@ -159,7 +170,7 @@
                 .isPreviewEggs(false)
                 .cutOutQuality(90)
                 .minimumCompressSize(100)
-                .withAspectRatio(1,1)
+                .withAspectRatio(aspectRatioX, aspectRatioY)
                 .forResult(listener);
     }
 
